An open-story action can arrive with a preview object that has neither an image nor a background colour. Today the domain action still carries a preview in that case, so any code that checks for one finds a preview with nothing to draw. Such an action should look exactly like one sent without a preview. Previews that have an image, a colour or both must keep working as they do now.

In `mapOpenStory`, the only question asked before building a preview is whether `from.preview` is null. If it is not, an `ActiveRideOpenStory.Preview` is always created, and its image and background colour are each left null when the network model lacks them. Both fields are therefore optional, independently of each other, and nothing handles the case where both are missing. The result is a non-null preview with no content, which says "there is a preview" while offering nothing to show.

Take an action whose preview object is present but has a null image and a null `backgroundColor`. The present lines give `preview = Preview(image = null, backgroundColor = null)`. With the new lines the same input gives `preview = null`, which is what an action with no preview object already gives. By contrast, a preview with a null image and a background colour still gives a `Preview` with a null image and the converted colour, because one usable field is enough to draw something.

I could leave this to whoever consumes `ActiveRideOpenStory`, but then every consumer would have to know that a non-null preview may be empty and repeat the same check on both fields. The domain type already has a way to say that there is no preview, namely null, and the mapper is where the network shape becomes the domain shape. Collapsing the two forms of "nothing to show" here means that a null check on `preview` is sufficient afterwards.

I make the decision on the converted values rather than on the raw network fields. I convert the image and the colour first, hold them in locals, and return null only if both locals are null. If either mapper can itself return null for some input, which I would still have to check, an outcome with nothing left in it is then covered by the same condition. The existing `?.let` calls stay, so a missing field is still not passed to its mapper, and the image is still converted before the colour. This no longer fits neatly inside the constructor argument, so I move it into a private `mapPreview` function. It takes the whole `ActiveRideOpenStoryNetworkModel`, as `mapOpenStory` does, and it also avoids the nested `it` of the present code.

The visible change for consumers is limited to that one case: where they got an empty `Preview`, they now get null. The `preview` argument already accepts null, because the present `?.let` yields null when no preview is sent, so no type has to change. `storyId` is passed through as before. The generated factory constructs the mapper from a `ColorMapper` and an `ImageNodeMapper`, and I need no further dependency. The header comment describes the preview as optional without saying when it is dropped, so I add the new rule there.

A test should cover the four combinations of image and background colour on a present preview, plus an absent preview. The combination with both missing and the absent preview should each give a null `preview`, with neither mapper called. The two combinations with a single field matter most, since a condition written with "or" instead of "and" would wrongly discard them. All of these cases should also assert that `storyId` is preserved, so that an empty preview never costs the story itself.

@@ -1,8 +1,8 @@
 /*
  * Converts active-ride action network models into domain actions as a custom action mapper. The
  * map method picks the concrete subtype. The story branch builds an optional preview, and the
- * injected image and colour mappers convert its image and colour. Open-link actions carry only
- * their URL across.
+ * injected image and colour mappers convert its image and colour. A preview with neither of the
+ * two is treated as no preview at all. Open-link actions carry only their URL across.
  */
 package eu.mirivo.ridehailing.core.data.network.mapper.activeorder
 
@@ -43,14 +43,26 @@
     private fun mapOpenStory(from: ActiveRideOpenStoryNetworkModel): ActiveRideOpenStory {
         return ActiveRideOpenStory(
             storyId = from.storyId,
-            preview = from.preview?.let {
-                // A preview is built only when one is present. Inside it, a missing image or
-                // background colour is left null and is not passed to its mapper.
-                ActiveRideOpenStory.Preview(
-                    image = it.image?.let { imageNodeMapper.mapImage(it) },
-                    backgroundColor = it.backgroundColor?.let { colorMapper.mapToBoltColor(it) }
-                )
-            }
+            preview = mapPreview(from)
+        )
+    }
+
+    /**
+     * Returns the preview of the story, or null when there is nothing to show in it: either no
+     * preview was sent, or the one sent has neither an image nor a background colour.
+     */
+    private fun mapPreview(from: ActiveRideOpenStoryNetworkModel): ActiveRideOpenStory.Preview? {
+        val preview = from.preview ?: return null
+        // A missing image or background colour is left null and is not passed to its mapper.
+        val image = preview.image?.let { imageNodeMapper.mapImage(it) }
+        val backgroundColor = preview.backgroundColor?.let { colorMapper.mapToBoltColor(it) }
+        // Either of the two is enough to draw a preview, so it is dropped only without both.
+        if (image == null && backgroundColor == null) {
+            return null
+        }
+        return ActiveRideOpenStory.Preview(
+            image = image,
+            backgroundColor = backgroundColor
         )
     }
 }
